The loading dialog takes its width once, when it is shown, and never again. If the screen width changes while it is up, for example on rotation in an activity that is not recreated, the dialog keeps a width worked out for the old screen: too narrow after turning to landscape, too wide after turning back. The user cannot close this dialog, so the wrong size stays until the work ends. The dialog should stay at 85% of the current screen width for as long as it is up, without restarting the spin or losing the message.

The width of this dialog is a pixel count, not a proportion. In show, right after dialog.show(), the code reads widthPixels from the display metrics, multiplies it by 0.85, stores the result in the window attributes and then starts the spin. Nothing there asks for the metrics a second time, so the number that holds at the moment of the call is the number the window keeps.

That is correct only while the screen keeps its width. On a display 1080 pixels wide, p.width becomes 918. If the display then becomes 1920 pixels wide with the same dialog still up, the present lines leave 918 in place, which is under half of the screen. The other direction is worse: a dialog opened at 1920 gets 1632, and after a turn to 1080 it still asks for 1632, more than the whole screen. How the platform places a window that asks for too much is its own affair, but the 85% the code intends is gone either way.

This matters only when the hosting activity survives the change, because an activity that is recreated takes its windows down with it. An activity that handles orientation or size changes itself is the ordinary case, and resizing in split screen is another. I cannot say from this code which screens do so, and that is worth checking. Still, the dialog takes whatever context it is handed, so it should not depend on the answer. The user has no way round it either, since setCancelable(false) means the dialog cannot be closed and opened again by hand.

What is missing is a signal that arrives while the dialog is up, plus a way to redo the sizing on its own. The second part is simple: the sizing steps move out of show into a private method, applyWidth, and show calls it at the same point, after dialog.show() and before startAnimation. The arithmetic and the cast stay as they are, so a first show on a 1080-pixel display still gives 918. The alpha of 1.0f goes along, because it is written to the same attributes object, and setting it again does no harm.

For the signal I consider registering component callbacks on the context in show and removing them in the dismiss listener, whose body is empty today. I decide against it. The registration has to be balanced if show is called twice, and if an activity goes away without dismissDialog the listener may never run, leaving a reference to the dialog and its context behind. Such callbacks can also be delivered at application level, where the activity's own metrics are not necessarily up to date yet.

A view inside the dialog window is a better place to listen. The platform passes configuration changes down the view tree of every attached window, based on the resources those views use, and stops when the window is gone. There is nothing to register and nothing to undo. So the view found in initDialog goes into a small FrameLayout subclass, ContentFrame, whose onConfigurationChanged calls the superclass and then applyWidth. The frame itself is what builder.setView receives.

The extra level in the tree must not alter the layout. I add the existing view with MATCH_PARENT in both directions and give the frame no padding or background, so the view fills whatever space the frame is given. The lookups of tv_content and iv_loading run on the inner view before it is wrapped, so messageText and loadingIcon refer to the same objects as before. Looking up tv_content through the dialog, as existing test code does, still works because the search goes through the whole tree.

The spin must not jump on a resize. Calling show again from the configuration hook would be the shortest route, but show ends with loadingIcon.startAnimation(rotateAnimation), which sends the icon back to 0 degrees. Keeping applyWidth separate means the hook touches only the window attributes. The message is a property of messageText, which is neither replaced nor rewritten, so its text carries over too.

Some edge cases need a thought. The hook runs for any configuration change, not only a new width; in that case applyWidth computes the same number and sets it again, and a comparison to skip that would add a branch for no visible gain. The call in show stays inside the existing try, so failures there are treated as today. The call from the hook has no such guard, but it happens only while the frame is attached to the window, which means dialog has been assigned and shown.

The comments have to follow. The text above show says the width is taken from the current screen and gives 918 for 1080, which is true of the call but silent about what comes after. It should say that the width is taken again on a change, and that the rotation restarts on a call but not then. The summary at the top of the class gets a short mention as well.

A test should show the dialog at a width of 1080 and expect 918 in the window attributes, then set the metrics to 1920, dispatch a configuration change to the decor view and expect 1632. Going back to 1080 should give 918 again. The same test can hold on to loadingIcon.getAnimation() before the change and check that it is the same object with an unchanged start time afterwards, and that the message text is still what setMessage put there.

@@ -2,12 +2,14 @@
  * Shows a blocking progress dialog: a message line and an icon that spins without end while the
  * dialog is up. The constructor inflates the layout, builds a non-cancelable AlertDialog with a
  * transparent window background and prepares the rotation. The show method then sizes the window
- * and starts the spin, setMessage can change the text, and dismissDialog closes it.
+ * and starts the spin, the width follows the screen for as long as the dialog is up, setMessage
+ * can change the text, and dismissDialog closes it.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,18 +43,14 @@
     }
 
     /**
-     * The width is taken from the current screen, so a 1080-pixel display gives 918, and the
-     * rotation restarts from 0 degrees on each call.
+     * The width is taken from the current screen, so a 1080-pixel display gives 918. It is taken
+     * again when the configuration changes while the dialog is up. The rotation restarts from 0
+     * degrees on each call, but not on such a change.
      */
     public void show() {
         try {
             dialog.show();
-            int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-
-            p.width = (int) (widthPixels * 0.85);    //宽度设置为屏幕宽度的85%
-            p.alpha = 1.0f;
-            dialog.getWindow().setAttributes(p);     //设置生效
+            applyWidth();
             loadingIcon.startAnimation(rotateAnimation);
         } catch (Exception e) {
 
@@ -65,7 +64,11 @@
         messageText = (TextView) view.findViewById(R.id.tv_content);
         loadingIcon = (ImageView) view.findViewById(R.id.iv_loading);
 
-        builder.setView(view);
+        // The frame only listens for configuration changes; the layout fills it completely.
+        ContentFrame frame = new ContentFrame(context);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        builder.setView(frame);
         dialog = builder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -100,4 +103,34 @@
         rotateAnimation.setInterpolator(lir);
         rotateAnimation.addAnimation(rotate);
     }
+
+    /**
+     * Sets the window to 85% of the screen width as it is now. Only the window attributes are
+     * touched, so a running rotation and the message stay as they are.
+     */
+    private void applyWidth() {
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
+
+        p.width = (int) (widthPixels * 0.85);    //宽度设置为屏幕宽度的85%
+        p.alpha = 1.0f;
+        dialog.getWindow().setAttributes(p);     //设置生效
+    }
+
+    /**
+     * Holds the dialog layout and sizes the window again when the configuration changes, for
+     * example on a rotation that does not recreate the activity. Views are told of such changes
+     * only while their window is attached, so nothing has to be registered or removed.
+     */
+    private class ContentFrame extends FrameLayout {
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWidth();
+        }
+    }
 }
